The log messages written while a domain is being deleted are hard to use. The three failure messages never say which domain was affected, so with several deletions running they cannot be told apart. They also don't mention that a failed deletion can leave the domain marked as being deleted. Two messages are misspelled ("schdule", "comitting"), and the success message runs straight into the domain name.

Please reword all five messages so that each identifies its domain by name and guid, and each failure states its reason and whether the domain stays marked. Results and log levels should stay as they are.

The call method deletes a domain's data and then its schedule rows, and reports on itself through five log messages. Two are debug messages, one before the schedule query and one at the end. The other three are errors, one for each way the method logs a problem and returns false. These texts are all that an operator gets to read from this class, so their wording matters more than the small number of them suggests.

The error texts are the weakest part. Today they read "Exception deleting schedules:", "Error comitting to db" and "Domain guid not set". None of them names a domain. If two deletions are in progress and one fails, the log shows that something failed but not what. The first two pass the exception along, which explains the technical cause but probably says nothing about the domain either. The third passes no exception at all, so its four words are everything there is.

There is also a consequence that the texts leave out. The class comment says that the name is removed from the shared list only if every step succeeds, and that isBeingDeleted lets other code check that list. A deletion that returns false therefore leaves a named domain looking as if its deletion were still going on. The synchronization service hands the answer of isBeingDeleted straight to its own callers, so the state is noticeable outside this class, and the error message is the natural place to explain it.

The remaining faults are plain wording. The query message says "schdule", the commit message says "comitting", and the final message ends in "domain:" with the name attached directly. That last message also mentions only domain data, although the schedules have gone by then as well. Fixing just the spelling would be quick, but it would leave the real gap open, so I want to treat the five texts as one set.

I considered adding domain_.getName() to each message where it is written. That does not work well, because getName can throw AttributeNotSetException. Inside the catch blocks, such a throw would replace the false result with an exception, merely because a message was being composed. The guid has the same difficulty, and it is certain to be missing in the one branch that exists to report a missing guid.

So I put the description of a domain in one small private method, describe, which handles each attribute separately. For a domain named Sales with guid A1B2 it gives "domain 'Sales' (guid A1B2)". Without a guid it gives "domain 'Sales' (no guid set)", and without a name it gives "domain with no name set (guid A1B2)". The name is quoted so that one containing spaces still has clear limits within the sentence.

The three failures share a sentence, so a second private method, failureText, composes it from the description, a reason and, where it applies, the remark about the mark. It asks isBeingDeleted whether to add the remark, rather than adding it every time. A domain with no name never enters the list, and telling an operator that it stays marked would be false. Asking the existing check also keeps the message in line with the answer that other code receives at that moment.

I am careful about what that remark promises. It is tempting to write that the mark lasts until a later deletion succeeds, but the list is one of names, and I do not want the text to commit to how a retry clears it. "The domain stays marked as being deleted." is a plain statement of the present state. For the same reason the failure texts do not claim that the domain data itself is gone, since this method cannot vouch for that from the point where it fails.

Take Sales with guid A1B2 and an exception while its schedules are being deleted. The present code logs "Exception deleting schedules:" and returns false. The new code logs "Deletion failed for domain 'Sales' (guid A1B2): its schedules could not be deleted. The domain stays marked as being deleted." and returns false too, with the same exception passed to the logger. When the deletion goes through, "Deleted domain data for domain:Sales" becomes "Deleted domain data and schedules for domain 'Sales' (guid A1B2)".

Take next a domain named Sales whose guid is not set. Today the log holds "Domain guid not set" and nothing more. With the new wording it holds "Deletion failed for domain 'Sales' (no guid set): its schedules cannot be looked up because its guid is not set. The domain stays marked as being deleted." The reason repeats the missing guid on purpose, because it explains why that stops the work instead of only noting the fact.

The fixed wording goes into constants next to the logger. With the sentences together, a misspelling or a change of tone is easy to spot, and the comment there can state the rule that a reason begins in lower case and has no full stop. A resource bundle would be the heavier alternative, but these are operator logs in one language from one class, and a bundle would add a file and a lookup for no gain. The query message still ends with the full SQL text, since that is its main use when debugging.

Behaviour outside the wording is unaffected. The levels stay debug and error, the false and true results stand, and the name is still removed before the success message is built. If the name is missing at that point, the removal itself still throws first, as it does now. The one thing that someone may notice is that a log filter matching the old phrases stops matching. Whether any such filter exists probably deserves a quick check, but misspelled phrases are a poor thing to preserve for its sake.

A test should capture the logger output and pin down the two failure sentences that a domain with both attributes can produce, including the closing remark. It should cover the missing guid, where the result must remain false and the sentence must say "no guid set". A domain without a name that fails on its schedules is worth a case too: the message must say "with no name set", omit the remark about the mark, and not turn the false result into an exception. Finally, the query message should still contain the complete SELECT statement.

@@ -4,6 +4,10 @@
  * name to that list. call deletes the domain data, then the domain's schedule rows, commits, and
  * removes the name only if every step succeeds. isBeingDeleted lets other code check the list.
  * setFuture and getFuture just hold a Future for whoever submitted the task.
+ *
+ * Every log message that call writes identifies the domain by name and guid. A failure message also
+ * gives the reason and, if the name is still in the list, says that the domain stays marked as
+ * being deleted.
  */
 package com.seldelor.synchronizer;
 
@@ -29,6 +33,20 @@
 	                                            "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 	
 	private static final Logger log_ = LogFactory.getLogger(DeleteCallback.class);
+
+	// Log texts. Each of these three is followed directly by the description of the domain.
+	private static final String TEXT_LOOKUP = "Looking up the schedules to delete for ";
+	private static final String TEXT_DELETED = "Deleted domain data and schedules for ";
+	private static final String TEXT_FAILED = "Deletion failed for ";
+	// Closes a failure message when the domain name is still in the list.
+	private static final String TEXT_STILL_MARKED = " The domain stays marked as being deleted.";
+	// Reasons for a failure. They finish the sentence that TEXT_FAILED starts, so they begin in
+	// lower case and have no full stop.
+	private static final String REASON_SCHEDULES = "its schedules could not be deleted";
+	private static final String REASON_COMMIT = "the removal of its schedules could not be committed";
+	private static final String REASON_NO_GUID =
+		"its schedules cannot be looked up because its guid is not set";
+
 	private CMDBDomain domain_=null;
 	private Future ft_ = null;
 	/**
@@ -73,7 +91,7 @@
 				// Single quotes are doubled so the guid can sit inside the SQL string literal. The
 				// parent column holds the domain's primary key, <guid>-0.
 				String sql2 = "SELECT guid_x FROM syncschd WHERE pk__parentsyncschedule_x='" + (domainguid + "-0").replace("'", "''") + "'";
-				log_.debug("Look for all schdule guids to be deleted: "+sql2);
+				log_.debug(TEXT_LOOKUP+describe(domain_)+": "+sql2);
 				String[] scheduleGuidsForDomain =  SynchronizationExecutors.executeQuery(sql2);
 				for (int i=0;i<scheduleGuidsForDomain.length;i++)
 				{
@@ -83,7 +101,7 @@
 				}//for
 				DbWriteCallback.sqlDeleteFromTable(conn,"syncschd",(domainguid+"-0"),"pk__parentsyncschedule_x");
 			} catch (Exception e) {
-				log_.error("Exception deleting schedules:",e);
+				log_.error(failureText(REASON_SCHEDULES),e);
 				return new Boolean(false);
 			} //try
 			// Commit the delete transactions.
@@ -93,11 +111,11 @@
 				if (conn != null && conn.getAutoCommit() == false)
 					conn.commit();
 			} catch (SQLException e) {
-				log_.error("Error comitting to db",e);
+				log_.error(failureText(REASON_COMMIT),e);
 				return new Boolean(false);
 			}
 		} catch (AttributeNotSetException e) {
-			log_.error("Domain guid not set");
+			log_.error(failureText(REASON_NO_GUID));
 			return new Boolean(false);
 		} finally{
 			// This runs on every path through the try, including the early false returns, so the
@@ -108,9 +126,47 @@
 		synchronized (domainList_) {
 			domainList_.remove(domain_.getName());
 		}
-		log_.debug("Deleted domain data for domain:"+domain_.getName());
+		log_.debug(TEXT_DELETED+describe(domain_));
 		return new Boolean(true);
 	}//call
+	
+	/**
+	 * Builds the text of a failure message: the domain, the reason, and whether the domain stays
+	 * marked as being deleted.
+	 */
+	private String failureText(String reason)
+	{
+		StringBuilder text = new StringBuilder(TEXT_FAILED);
+		text.append(describe(domain_));
+		text.append(": ");
+		text.append(reason);
+		text.append(".");
+		// A domain without a name is never in the list, so the remark would be wrong for it.
+		if (isBeingDeleted(domain_))
+			text.append(TEXT_STILL_MARKED);
+		return text.toString();
+	}//failureText
+	
+	/**
+	 * Describes a domain for a log message, for example: domain 'Sales' (guid A1B2). An attribute
+	 * that is not set is reported in words, so that building a message does not fail because of it.
+	 */
+	private static String describe(CMDBDomain domain)
+	{
+		String nameText;
+		try {
+			nameText = "'" + domain.getName() + "'";
+		} catch (AttributeNotSetException e) {
+			nameText = "with no name set";
+		}
+		String guidText;
+		try {
+			guidText = "guid " + domain.getGuid();
+		} catch (AttributeNotSetException e) {
+			guidText = "no guid set";
+		}
+		return "domain " + nameText + " (" + guidText + ")";
+	}//describe
 	
 	public static boolean isBeingDeleted(CMDBDomain domain)
 	{
